The appointment list shows each record's phone number as plain text, so someone who wants to call has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in, with the user still confirming the call. Some screens may want to handle that tap themselves, for example to confirm first or to record it, so the host should be able to supply its own reaction. Rows without a number must not react to taps. A recycled row must never keep the previous row's number.

Today `getView` fills four text fields from the item at `position` and sets the avatar border and badge from the member code. `phoneText` gets the result of `getMobile()` and nothing more, so the number is the most useful piece of data in the row and the only thing the user can do with it is read it. The adapter has no callbacks at all, and the list screen probably cannot tell which child view inside a row was tapped, so the adapter itself has to react to taps on that field.

The default should be the system dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the number, so the user still confirms. That matters in a list, where an accidental tap while scrolling must not place a call. On devices without telephony there may be no activity for the intent. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and ignore the tap. The context comes from the tapped view, which is the same context the row was inflated with through `parent.getContext()`.

A fixed dialer action would leave a screen no room to confirm first or log the tap. So I add a small nested listener interface that receives the adapter position and the number, plus a setter. When a listener is set, the adapter calls it instead of dialing. When none is set, it dials. I keep this separate from `setItems` and the constructor, so the existing construction with `dataList` and the later `setItems(dataList)` call compile and behave as they do now. The only change those callers see is that a tap on the number now opens the dialer.

Recycling is the main trap. A row inflated for one item is reused for another through the tag-stored holder. A click handler attached once at inflation would keep the number of the first item it served. The existing comment already states the rule for text, that every field is reassigned on each call. I extend that to the tap handler and attach it on every bind, capturing the number and position in final locals. The extra allocation per bind is one small anonymous listener, which is negligible for a list of this kind. I adjust that comment so it mentions the handler as well as the text.

The empty case needs care for the same reason. If an item has no number, a recycled row could still carry the previous item's listener, and tapping blank space would dial someone else. For an empty or null mobile I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener had earlier marked it clickable. `TextUtils.isEmpty` covers both null and the empty string. Assigning a new listener makes the view clickable again automatically, so the non-empty branch needs nothing extra.

I read `getMobile()` once more into a local typed `String`. It is passed to `setText` today and is probably a `String` on the bean. I leave the `setText` call untouched, so what is displayed does not change.

Two examples. Take a row whose mobile is "13800000000". Today a tap on that text does nothing. After the change, with no listener set, the dialer opens showing tel:13800000000. With a listener set, that listener gets the row's position and "13800000000", and the dialer does not open. Now take a row with an empty mobile that reuses a view which last showed "13800000000". Today the text is cleared to "" and nothing reacts to taps. After the change the text is still "", the listener is removed, the view is not clickable, and no stale number can be dialed.

Several other pieces need touching. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against. The class header comment describes what the adapter shows and how it handles rows, so it gets a sentence about the tap behaviour. The new field, setter, private dial helper and interface go next to the existing members. The holder class and the member-badge logic stay as they are.

I considered putting the number in the view's tag and sharing one listener instance. But the holder already occupies the row's tag, and the phone view's own tag would be one more piece of state that can go stale. Capturing final locals is simpler and in keeping with how the file reads the item directly from `items` on every bind.

A test should cover four things. A bound row with a number is clickable and, with a stub listener, reports the right position and number. Rebinding the same view to an item with an empty or null number leaves it not clickable with no handler. Rebinding a view from one number to another makes a tap report the new number, not the old one. With no listener set, the fired intent has action `ACTION_DIAL` and data tel: followed by the number.

@@ -2,11 +2,16 @@
  * Shows the user's appointment records in a ListView, one row per item, with business, location,
  * phone, user name and a member marker on the avatar. It reuses recycled rows through a tag-stored
  * holder so the view lookups run only once per inflated row. The list is held by reference and can
- * be swapped with setItems.
+ * be swapped with setItems. Tapping a row's phone number opens the system dialer with it filled in,
+ * unless the caller registers its own phone handler.
  */
 package com.ralveza.caiwoapp.fujinderen.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * directly.
      */
     private List<YueGuoTABean.DataBeanX.DataBean> items;
+
+    /**
+     * Optional handler for taps on a row's phone number; when null the system dialer is opened.
+     */
+    private OnPhoneClickListener phoneClickListener;
 
     @Override
     public int getCount() {
@@ -70,11 +80,29 @@
             view = convertView;
             holder = (MyAppointmentViewHolder) view.getTag();
         }
-        // Every field is reassigned on each call so a recycled row never keeps the previous item's
-        // text.
+        // Every field and the phone tap handler are reassigned on each call so a recycled row never
+        // keeps the previous item's text or number.
         holder.businessText.setText(items.get(position).getBusiness());
         holder.locationText.setText(items.get(position).getLocation());
         holder.phoneText.setText(items.get(position).getMobile());
+        final int clickedPosition = position;
+        final String mobile = items.get(position).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Nothing to dial, so a reused row must not keep acting on the previous item's number.
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+        } else {
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(clickedPosition, mobile);
+                    } else {
+                        dial(v, mobile);
+                    }
+                }
+            });
+        }
         holder.nameText.setText(items.get(position).getUser_name());
         // Here the member code is an int. Members (1, or 2 when expiring) get the gold border and
         // badge; 0 and -1 hide them.
@@ -102,6 +130,33 @@
     }
 
     /**
+     * Replaces the default dialer action for phone taps; pass null to restore it. Rows without a
+     * number never report taps.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call.
+     */
+    private void dial(View view, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the tap is then simply ignored.
+        }
+    }
+
+    /**
+     * Receives taps on a row's phone number together with the row position.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String mobile);
+    }
+
+    /**
      * Caches the row's child views; it is stored as the row view's tag and read back on reuse.
      */
     class MyAppointmentViewHolder {
